Log storage needs to stay bounded in an app that keeps running. Today the log file is chosen only at initialisation, so entries from later days keep landing in that first file. It has no effective size limit although a 1 MiB maximum is declared, and every write rewrites all of it. Expired logs are removed only at initialisation.

Entries should go to the file of their own day, no file should grow past the maximum through ordinary entries, and expiry should also run when the day changes. Searching should return newest files first, and clearing should still wipe the whole current day.

`LoggerManager` assigns `file` in `init` and nowhere else, and the comment on the property says so: all writes go there until `init` runs again, even after the formatted time changes. The SDK entry point calls `LoggerManager.init(context)`, probably once per process. A process that stays alive for several days therefore collects all of its entries in a file named after the first day.

The second half of the problem is size. `MAX_FILE_SIZE` is declared as `1024 * 1024`, but the write in `set` goes ahead without looking at any length. That write puts the new line on top by reading the whole file and writing it back, so its cost grows with everything logged before it. A file that never changes and never fills up is the worst case for this scheme.

Both causes meet at the same point, just before a write, so that is where I put the decision. A new `rollOver` compares `file.name` with `getFileName()` and opens the right file if they differ. It then checks whether the incoming line still fits. Comparing names for inequality, rather than asking whether the date is later, also covers a clock or time zone that moves backwards: an existing file for that name is simply picked up again.

Take a date change first. Suppose `DATE_PATTERN` yields names such as 2024-01-31, `init` runs on that day, and an entry arrives on 1 February. Under the present lines the entry goes on top of the file named 2024-01-31. Under the new lines the names differ, so `openFile` creates 2024-02-01 and the entry becomes its first line, while the January file keeps its content and its last-modified time.

Now take the size. Suppose the current file holds 1,048,500 bytes and the next line takes 200 bytes including its newline. At present the file becomes 1,048,700 bytes and goes on growing. With the new check that sum exceeds 1,048,576, so the file is renamed with the suffix `.part1`, an empty file takes over the plain name, and the entry is written there. A line of exactly 76 bytes would still fit, because only a sum above the limit triggers the split.

I measure the line with `toByteArray().size` rather than its character count, since `file.length()` is in bytes and `writeText` encodes as UTF-8 by default. Messages with accented letters would otherwise be undercounted.

One alternative is to trim the oldest lines once the file is full. That is less code, but it discards entries that the 31-day period promises to keep. Another is to append instead of prepending, which makes each write cheap. However, it reverses the order inside every file, and files already on the device would then mix both orders. Setting full files aside keeps every entry and the stored line format, and it caps the cost of a rewrite at roughly 1 MiB.

The current file keeps the plain name and the full one gets the number, not the other way round. That way a restart needs no search for the highest part, because `init` opens `getFileName()` as it does now. The next number is one above the highest existing part. A rename also normally leaves the last-modified time alone, which matters because both the expiry check and the date filter in `search` rely on that time.

Some edge cases need care. A single line larger than the limit must still be stored, so an empty file is never split and the oversized line goes into it alone. A file that is already too large from earlier use is set aside at the first write. If `renameTo` returns false, the full file simply stays current and keeps growing, because exceeding the limit is better than losing entries.

Expiry currently runs inside `init` only. I move that loop unchanged into `deleteExpiredFiles` and call it from `init` and after a change of date. A long-running process then drops files last modified more than 31 days ago without waiting for a restart. The order in `init` stays the same: the current file is opened first, then old files are deleted.

`clean` needs attention because its meaning would otherwise shrink. `CommonUtil` calls `LoggerManager.clean()`, and today that empties everything in the current file. Once a busy day can span several files, emptying only the last one would leave earlier entries of that day behind. So `clean` deletes the parts of the current file as well, and files of other dates are still kept.

`search` adds matches in whatever order it visits the files, and a directory listing guarantees no order. With several files per day, its pages would jump back and forth in time. Sorting by last-modified time, newest first, fixes that, since lines inside each file are already newest first. Some file systems record whole seconds only, so a part and its successor can have equal times. The part number then decides, with the plain name ranked above every part.

Renaming and reopening are several steps on shared state, so two threads logging at once could both try to split the file, or a search could open a file that has just been renamed. I therefore mark `set`, `init`, `clean` and `search` as `@Synchronized`; a log call may now wait for a running search, which I accept. Tests should pin down the change of date, a line that fits exactly and one that is a byte too long, an oversized line in an empty file, `clean` with parts present, and the order of search results when two files have equal times.

@@ -1,9 +1,10 @@
 /*
- * Keeps an app-private log file and mirrors each entry to logcat. init must run first. It opens
- * the logs directory, picks a file named by the current time formatted with DATE_PATTERN, and
- * deletes files last modified more than 31 days ago. Each info, warn, error or debug call prepends
- * one JSON Log line to that file, so the newest entries come first. search reads files back,
- * filters them and returns one page.
+ * Keeps app-private log files and mirrors each entry to logcat. init must run first. It opens the
+ * logs directory, picks a file named by the current time formatted with DATE_PATTERN, and deletes
+ * files last modified more than 31 days ago. Each info, warn, error or debug call prepends one JSON
+ * Log line to the current file. Before that write, a changed formatted time switches to another
+ * file, and a file that would outgrow MAX_FILE_SIZE is set aside as a numbered part. search reads
+ * the files back, newest first, filters them and returns one page.
  */
 package vn.zendetra.easyca.sdk.manager
 
@@ -37,17 +38,63 @@
 
   private lateinit var dir: File
   /**
-   * Chosen once in init, so all later writes go to this file until init runs again, even after the
-   * formatted time changes.
+   * Receives all writes. init opens it, and rollOver replaces it when the formatted time changes or
+   * when the file is full.
    */
   private lateinit var file: File
-  private const val MAX_FILE_SIZE = 1024 * 1024
+  private const val PART_SEPARATOR = ".part" // a full file is renamed to <name>.part<number>
+  private const val MAX_FILE_SIZE = 1024 * 1024 // 1 MiB in bytes
   private const val MAX_FILE_PERIOD = 86400 * 1000 * 31L // 31 days in milliseconds
 
   private fun getFileName(): String {
     return DateTimeUtil.getTime(DateTimeUtil.DATE_PATTERN)
   }
 
+  private fun openFile() {
+    file = File(dir, getFileName())
+    if (!file.exists()) file.createNewFile()
+  }
+
+  // delete log files older than MAX_FILE_PERIOD
+  private fun deleteExpiredFiles() {
+    dir.listFiles()?.forEach {
+      // For example, a file last modified at time T is deleted on the first check after T plus 31
+      // days.
+      val period = MAX_FILE_PERIOD + it.lastModified()
+      if (period < CommonUtil.getCurrentTimestamp()) {
+        it.delete()
+      }
+    }
+  }
+
+  /**
+   * A file under its plain name holds the newest entries of its date, so it ranks above every part.
+   */
+  private fun getPartNumber(logFile: File): Int {
+    return logFile.name.substringAfterLast(PART_SEPARATOR, "").toIntOrNull() ?: Int.MAX_VALUE
+  }
+
+  private fun getParts(): List<File> {
+    val prefix = "${file.name}$PART_SEPARATOR"
+    return dir.listFiles()?.filter { it.name.startsWith(prefix) }.orEmpty()
+  }
+
+  /**
+   * Makes sure that file belongs to the current date and has room for size more bytes. An empty
+   * file is never set aside, so an entry larger than MAX_FILE_SIZE gets a file of its own.
+   */
+  private fun rollOver(size: Int) {
+    if (file.name != getFileName()) {
+      openFile()
+      deleteExpiredFiles()
+    }
+    if (file.length() == 0L || file.length() + size <= MAX_FILE_SIZE) return
+    val number = getParts().fold(0) { last, part -> maxOf(last, getPartNumber(part)) } + 1
+    // If the rename fails, the full file stays current and keeps growing, so no entry is lost.
+    if (file.renameTo(File(dir, "${file.name}$PART_SEPARATOR$number"))) openFile()
+  }
+
+  @Synchronized
   private fun set(
     level: Level,
     logger: String,
@@ -59,32 +106,29 @@
       logger = logger,
       message = message
     ).toJson()
+    val line = "$log\n"
+    rollOver(line.toByteArray().size)
     // Rewrites the whole file on each call to put the new line on top, so the cost grows with file
-    // size. search parses line by line, so each record must serialize to a single line.
-    file.writeText("$log\n${file.readText()}")
+    // size, which rollOver limits. search parses line by line, so each record must serialize to a
+    // single line.
+    file.writeText("$line${file.readText()}")
     android.util.Log.println(level.priority, logger, log)
   }
 
+  @Synchronized
   fun init(context: Context) {
     dir = context.getDir("logs", Context.MODE_PRIVATE)
-    file = File(dir, getFileName())
-    if (!file.exists()) file.createNewFile()
-
-    // delete log files older than MAX_FILE_PERIOD
-    dir.listFiles()?.forEach {
-      // For example, a file last modified at time T is deleted on the first init after T plus 31
-      // days.
-      val period = MAX_FILE_PERIOD + it.lastModified()
-      if (period < CommonUtil.getCurrentTimestamp()) {
-        it.delete()
-      }
-    }
+    openFile()
+    deleteExpiredFiles()
   }
 
   /**
-   * Empties only the current file. Older files in the directory are kept.
+   * Empties the current file and deletes the parts set aside from it. Files of other dates are
+   * kept.
    */
+  @Synchronized
   fun clean() {
+    getParts().forEach { it.delete() }
     file.writeText("")
   }
 
@@ -104,6 +148,7 @@
     set(Level.DEBUG, logger, message)
   }
 
+  @Synchronized
   fun search(request: ShowLogsSdk.Request): ShowLogsSdk.Response {
     val data = mutableListOf<Log>()
     // Files are selected by last-modified time within fromDate..toDate inclusive, not by the times
@@ -112,7 +157,10 @@
       val fromTimestamp = DateTimeUtil.getTimestamp(request.fromDate)
       val toTimestamp = DateTimeUtil.getTimestamp(request.toDate)
       (fromTimestamp..toTimestamp).contains(it.lastModified())
-    }?.forEach {
+    }?.sortedWith(
+      // Some file systems store whole seconds only, so the part number decides between equal times.
+      compareByDescending<File> { it.lastModified() }.thenByDescending { getPartNumber(it) }
+    )?.forEach {
       val fileInputStream = FileInputStream(it)
       val bufferReader = BufferedReader(InputStreamReader(fileInputStream))
       bufferReader.use(BufferedReader::readLines)
